When one of these task tests fails, the output says almost nothing about why. A wrong response body does not name the endpoint that sent it. A wrong status does not show the body. Table comparisons show the mismatch but not the source or dedup rows the task worked from. The check-url test prints a bare list of 0s and 1s, and nobody can tell which link answered or whether the stub server was reached. The remove-matters count does not say which HOST and active values were in force. Failures should point to the step and show the inputs.

This test class drives the task endpoints and then compares whole tables, read back as pipe-joined strings. That choice already helps a failure, because a mismatch shows full rows. Everything around those rows is missing, though. A test here makes several calls in a row, and the same helper handles all of them, so a failing assertion rarely says which step broke or what the task was given.

The first gap is the task helper. It chains status().isOk() and content().string(answer) onto MockMvc. When the body is wrong, the message is only the expected and actual content. The eliminate test calls task four times with two different paths, and nothing says which call failed. When the status is wrong, MockMvc reports the code and drops the body. For these endpoints the body is usually the error message that explains the failure. I plan to take the MvcResult with andReturn() and check the status and body with AssertJ. Each check gets a description that names the path, and the status check also carries the body. The checks stay as strict as before: the status must equal 200 exactly, as isOk() requires, and the body is read with getContentAsString(), which is what content().string reads. As a result the content() static import is no longer used, and I drop it. MvcResult is new and comes from spring-test, which the file already uses.

I thought about adding print() from MockMvcResultHandlers to the chain instead. That would dump every request and response of every test to the console, even on success, and it would still not connect an assertion to its step. A description on the failing assertion is the narrower tool.

The second gap is the inputs. For the dedup and menu comparisons, the useful context is the source table the task read. In synRebuildsDedupFromNewestLinksAndSetsMenuLinks, if 乙 came back with C2 instead of C3, the message should show both 乙 rows with their dates. So I want a helper that lists the DSC rows as name|code|state|date. Like menus() it uses CONCAT_WS, with IFNULL turning a missing update_date into "-". Without that, 丙's row would read 丙|C4|1 and hide the missing date, which is exactly what decides that 丙 gets no dedup row. The DSC table has no id column the file knows of, and rowguid is a random UUID, so I order by name, code and date to keep the listing stable. The menu assertions after syn and syn-menu carry the dedup rows instead, because syn-menu fills menu links from those rows.

AssertJ's as(String, Object...) builds its description from arguments evaluated at the call. The helper query therefore runs before the assertion, even when the assertion passes. That costs one small query on a table with a handful of rows, which is acceptable. The values are arguments rather than part of the format string, so a % in a link or body cannot corrupt the message.

The eliminate test has a real hole that the rows-in-description idea alone does not close. Its comment says the later syn leaves 甲 out even though its source row is still present. The only dedup and menu checks run after the second synEliminate for 甲. That call deletes 甲's dedup and menu rows again, so a syn that wrongly rebuilt 甲 would be cleaned up before anything looked. I add checks of dups() and menus() right after that syn, with descriptions that name the step. Only 乙 should be present. Menus are only updated by syn and never inserted, as the first test shows, so 甲's deleted menu cannot reappear there. The final checks stay as they are.

For remove-matters, every assertion is the same dscCount() check, and the test changes HOST and active between them. A bare "expected 1 but was 0" does not say which of the three combinations deleted too early. I describe each count with the HOST and active values in force at that moment. They are read from the bean fields the test just set, so the message always matches reality.

The check-url test is the weakest for diagnosis. It compares a list of has_url integers ordered by id. A failure like [1, 1, 0, 0, 1] forces the reader to map positions back to five menus. It also cannot show whether the task reached the stub server at all. I replace the integer list with item_name|has_url strings, so the expectation reads ok|0, missing|1, closed|1, malformed|1, blank|1 before the run on this host, and ok|1, missing|0, closed|0, malformed|0, blank|1 after. That is a stricter check than before, since it pins the names to the flags, and it loosens nothing.

In the same test, the handler records each request path in a CopyOnWriteArrayList. I use that class because the HttpServer handler runs on a server thread while the test thread reads the list. The recorded paths go into both has_url descriptions. After the run on this host, I also assert that the list contains /ok and /missing. The task has to request both of those to set their flags, so the check holds however the task orders its requests or repeats them. A bare contains tolerates a HEAD request followed by a GET on the same path, or any retry. I do not assert an empty list for the other host. The task probably returns before any request there, but that still has to be checked, and the description already shows the list if anything was sent.

Here is one example. Suppose the run on this host leaves missing at 1. Today the failure shows [1, 1, 0, 0, 1] against [1, 0, 0, 0, 1]. With the new lines it shows "missing|1" where "missing|0" was expected. The description includes the recorded paths, say [/ok], which reveals at once that /missing was never requested.

A second example concerns the task helper. Suppose synSingle for 甲 answered 400 with a JSON error. Today the result is "Status expected:<200> but was:<400>" and nothing more. With the new lines, the message names GET /api/v1/task/synSingle?key=甲 and includes the body with its message field.

The header comment says results are read back as name|link|flag strings. That stays true, but I add a sentence saying that assertions carry a description of the step and its input rows. The task helper's Javadoc gets a matching sentence. The comment above the has_url assertions in check-url still describes which links end as 1 and 0, and it remains accurate.

Nothing outside this class calls these private helpers, so no other code is affected. The expected strings, the endpoints called and their order, and the HOST and active restore in finally all stay the same. No check is loosened. The eliminate test and the check-url test each gain checks, and the table checks in the syn, synSingle, syn-menu and remove-matters tests now carry context.

@@ -4,13 +4,14 @@
  * inserts source rows with a name, inner code, state and update_date, and menu(...) inserts menu
  * rows. Results are read back as name|link|flag strings so a whole table compares in one
  * assertion. Two tasks act only when their HOST field matches this machine's host name. Those
- * tests therefore swap HOST, and active, and restore them in finally.
+ * tests therefore swap HOST, and active, and restore them in finally. Assertions carry a
+ * description naming the step and the rows the task worked from, so a failure shows its input
+ * alongside the mismatch.
  */
 package com.quarevan.kqapi.scheduler.controller;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -23,12 +24,14 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.Cookie;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.web.servlet.MvcResult;
 
 class TaskControllerTest extends WebTestBase {
 
@@ -70,11 +73,15 @@
 
     /**
      * Sends a GET with the XSRF header and compares the whole response body as plain text, for
-     * example 同步成功.
+     * example 同步成功. A failure names the path, and a wrong status also shows the body the
+     * endpoint sent instead.
      */
     private void task(String path, String answer) throws Exception {
-        mvc.perform(as(admin, get("/api/v1/task/" + path))).andExpect(status().isOk())
-                .andExpect(content().string(answer));
+        MvcResult result = mvc.perform(as(admin, get("/api/v1/task/" + path))).andReturn();
+        String body = result.getResponse().getContentAsString();
+        assertThat(result.getResponse().getStatus()).as("status of GET /api/v1/task/%s with body %s", path, body)
+                .isEqualTo(200);
+        assertThat(body).as("body of GET /api/v1/task/%s", path).isEqualTo(answer);
     }
 
     private List<String> menus() {
@@ -92,6 +99,22 @@
 
     private long dscCount() {
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + DSC, Long.class);
+    }
+
+    /**
+     * The source rows as name|code|state|date, for assertion descriptions. A missing update_date
+     * reads "-", so a row like 丙's still shows why it was skipped.
+     */
+    private List<String> dscRows() {
+        return jdbc.queryForList("SELECT CONCAT_WS('|', ql_name, ql_inner_code, ql_state, IFNULL(update_date, '-'))"
+                + " FROM " + DSC + " ORDER BY ql_name, ql_inner_code, update_date", String.class);
+    }
+
+    /**
+     * Each menu's name with its has_url flag, ordered by id, so a failing check names the menu.
+     */
+    private List<String> flags() {
+        return jdbc.queryForList("SELECT CONCAT(item_name, '|', has_url) FROM nd_kq_zzsfw_menu ORDER BY id", String.class);
     }
 
     @Test
@@ -112,10 +135,12 @@
         // count_num counts the source rows that share the chosen name and code. 甲 has two C1 rows,
         // so 2. 乙 keeps C3 from its newer row, with count 1. 丙, whose only row has no update_date,
         // gets no dedup row.
-        assertThat(dups()).containsExactly("乙|" + link("C3") + "|1", "甲|" + link("C1") + "|2");
+        assertThat(dups()).as("dedup rows after syn, source rows %s", dscRows())
+                .containsExactly("乙|" + link("C3") + "|1", "甲|" + link("C1") + "|2");
         // Menus with a dedup match get its link and has_url 1. 丙 has no match, so its stale link
         // is cleared to null and has_url to 0.
-        assertThat(menus()).containsExactly("甲|" + link("C1") + "|1", "乙|" + link("C3") + "|1", "丙|-|0");
+        assertThat(menus()).as("menus after syn, dedup rows %s", dups())
+                .containsExactly("甲|" + link("C1") + "|1", "乙|" + link("C3") + "|1", "丙|-|0");
     }
 
     @Test
@@ -129,8 +154,13 @@
         // Eliminating 甲 records the name and deletes its menu and dedup rows, as the last two
         // checks show.
         task("synEliminate?keys=甲", "剔除成功");
-        // This later syn leaves 甲 out even though its source row is still present.
+        // This later syn leaves 甲 out even though its source row is still present. It is checked
+        // here, because the second eliminate below would delete a rebuilt 甲 again.
         task("syn", "同步成功");
+        assertThat(dups()).as("dedup rows after the syn that follows eliminating 甲, source rows %s", dscRows())
+                .containsExactly("乙|" + link("C2") + "|1");
+        assertThat(menus()).as("menus after the syn that follows eliminating 甲, dedup rows %s", dups())
+                .containsExactly("乙|" + link("C2") + "|1");
         // a name eliminated before is read back from its row
         task("synEliminate?keys=甲", "剔除成功");
 
@@ -154,7 +184,8 @@
         task("synSingle?key=甲", "同步成功");
 
         // Both menus named 甲 get that link, whether their old link was null or not.
-        assertThat(menus()).containsExactly("甲|" + link("C2") + "|1", "甲|" + link("C2") + "|1");
+        assertThat(menus()).as("menus after synSingle for 甲, source rows %s", dscRows())
+                .containsExactly("甲|" + link("C2") + "|1", "甲|" + link("C2") + "|1");
     }
 
     @Test
@@ -188,7 +219,8 @@
         // absent from the dedup table, is cleared.
         task("syn-menu", "同步成功");
 
-        assertThat(menus()).containsExactly("甲|" + link("C1") + "|1", "戊|-|0");
+        assertThat(menus()).as("menus after syn-menu, dedup rows %s", dups())
+                .containsExactly("甲|" + link("C1") + "|1", "戊|-|0");
     }
 
     @Test
@@ -204,19 +236,22 @@
             removeMattersTask.HOST = "not-" + thisHost;
             removeMattersTask.active = "prod";
             task("remove-matters", "");
-            assertThat(dscCount()).isOne();
+            assertThat(dscCount()).as("source rows left with HOST %s and active %s", removeMattersTask.HOST,
+                    removeMattersTask.active).isOne();
 
             // Right host but dev: still nothing is deleted, so both conditions must hold.
             removeMattersTask.HOST = thisHost;
             removeMattersTask.active = "dev";
             task("remove-matters", "");
-            assertThat(dscCount()).isOne();
+            assertThat(dscCount()).as("source rows left with HOST %s and active %s", removeMattersTask.HOST,
+                    removeMattersTask.active).isOne();
 
             // Right host and prod: every source row goes, and the endpoint answers with an empty
             // body.
             removeMattersTask.active = "prod";
             task("remove-matters", "");
-            assertThat(dscCount()).isZero();
+            assertThat(dscCount()).as("source rows left with HOST %s and active %s", removeMattersTask.HOST,
+                    removeMattersTask.active).isZero();
         } finally {
             removeMattersTask.HOST = host;
             removeMattersTask.active = active;
@@ -226,9 +261,12 @@
     @Test
     void checkUrlMarksWhichLinksAnswerOnlyOnThisHost() throws Exception {
         // Port 0 lets the system pick a free port. The handler answers 200 only for /ok and 404
-        // for every other path, with no body (-1).
+        // for every other path, with no body (-1). Each requested path is recorded so a failure
+        // shows what the task actually reached; the list is read from the test thread.
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders("/ok".equals(exchange.getRequestURI().getPath()) ? 200 : 404, -1);
             exchange.close();
         });
@@ -252,15 +290,17 @@
             // On another host the task changes nothing, and the flags stay as inserted.
             checkMattersUrlTask.HOST = "not-" + InetAddress.getLocalHost().getHostName();
             task("check-url", "操作成功");
-            assertThat(jdbc.queryForList("SELECT has_url FROM nd_kq_zzsfw_menu ORDER BY id", Integer.class))
-                    .containsExactly(0, 1, 1, 1, 1);
+            assertThat(flags()).as("has_url on another host, requests received %s", requests)
+                    .containsExactly("ok|0", "missing|1", "closed|1", "malformed|1", "blank|1");
 
             // On this host only the 200 link ends as 1. The 404, refused and schemeless links
             // become 0, and the empty link keeps its 1.
             checkMattersUrlTask.HOST = InetAddress.getLocalHost().getHostName();
             task("check-url", "操作成功");
-            assertThat(jdbc.queryForList("SELECT has_url FROM nd_kq_zzsfw_menu ORDER BY id", Integer.class))
-                    .containsExactly(1, 0, 0, 0, 1);
+            assertThat(flags()).as("has_url on this host, closed port %s, requests received %s", closedPort, requests)
+                    .containsExactly("ok|1", "missing|0", "closed|0", "malformed|0", "blank|1");
+            // Both links on the stub server must have been requested for their flags to be set.
+            assertThat(requests).as("paths the stub server received on this host").contains("/ok", "/missing");
         } finally {
             checkMattersUrlTask.HOST = host;
             // stop(0) closes the server without waiting for open exchanges to finish.
